The trade-detail entity keeps order_amount, order_actual_amount and order_fee as raw Strings. Every screen that wants to sum them, compare them or show a discount has to parse the text itself and cope with null, blank or non-numeric values. That logic will be copied and drift from caller to caller. The same goes for telling whether a trade has been refunded.

I want the entity itself to offer exact numeric views of the three amounts, the gap between the order amount and the amount paid, and a plain answer to whether a refund exists. The stored fields must stay exactly as received.

Today the class is a pair of plain holders. The outer object carries resp_code, resp_message and a DataBean. The DataBean carries the trade fields, each behind a getter and setter that only read or write the field. The comment on the amount fields states the gap directly: the three amounts are Strings, nothing is parsed or rounded here, and any caller that wants to add them up must parse each one and handle null or non-numeric text on its own. The activity receives a DataBean to show the trade detail, so that screen is the first place the parsing burden falls. Any later list or summary screen would have to repeat the same work.

The cause is simple. The entity mirrors the wire format and nothing else. Keeping the fields as Strings is correct for the response: the server may send "10.00" or "10" or an empty value, and the stored text should survive untouched. What is missing is one shared, exact way to turn that text into numbers.

I want to keep the String fields and their getters and setters exactly as they are, and add read-only derived accessors beside them. One option is to change the field types to BigDecimal. That would break getOrder_amount and friends for every caller that expects a String. It would also change what a JSON mapper does with a value it cannot parse, failing the whole response instead of one field. Another option is to parse inside the existing getters. That changes their return type, so it is the same break. Parallel accessors named after the fields with a Value suffix leave the raw getters alone, and they make it obvious which number comes from which field.

The type is BigDecimal, not double. These are money amounts that callers will subtract from one another. With double, "10.00" minus "8.10" is not exactly 1.90, and showing it invites rounding bugs. BigDecimal from the trimmed text keeps exactly the digits and scale the server sent. That needs one new import of java.math.BigDecimal at the top of the file. Nothing outside the standard library is needed.

Parsing goes through one private static helper in DataBean. A null input gives null. The text is trimmed, and blank text gives null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException also gives null. I return null rather than zero on purpose. A missing amount and a genuine zero amount mean different things, and the class already has a zero-versus-unset problem with order_status. I do not want to repeat it for the amounts. The helper is static and private, so it touches no state and adds no public surface. A mapper that works on fields will not see any of these methods, so the response format does not change.

There are three getters, getOrderActualAmountValue, getOrderAmountValue and getOrderFeeValue. Each sits right after the setter of the field it reads, so someone reading the field's accessors sees the numeric view next to them. Each one only calls the helper on its field.

On top of those, getDiscountAmountValue returns order_amount minus order_actual_amount when both parse, and null when either does not. I do not invent a default for a missing side. Subtracting a real amount from an assumed zero would show a discount that never happened. A negative result is passed through unchanged and documented, because it means more was paid than the order amount, and hiding that would be wrong. isDiscounted is the boolean form a view usually wants: true only when the difference exists and its signum is positive.

I leave order_fee out of any derived figure. The fields do not say whether the fee is charged to the payer, deducted from the merchant or merely informative. Any formula combining it with the other amounts would be a guess. Its numeric view is enough for a caller that knows what it means.

For refunds, the fields include refund_order_id and refund_time. hasRefund answers from refund_order_id alone: it is true when the field is non-null and not blank after trimming. I deliberately do not consult refund_time or order_status. A timestamp without an order id is not something I can act on, and the meaning of order_status values is not defined anywhere in this class. The comment says which field is checked, so nobody assumes more.

Two comments become false and must be mended. The header says both classes are plain holders with no logic. It now has to say that DataBean offers derived, read-only views that never change the stored fields. The comment on the amount fields says callers must parse them themselves. It now has to say the text is kept as received, and that the Value getters parse exactly and return null for missing, blank or non-numeric input. The DataBean comment and the operater_no comment stay correct as they are.

Here are two examples. With order_amount "10.00" and order_actual_amount "8.50", today a caller gets two Strings and nothing else. Under the new lines, getOrderAmountValue gives 10.00, getOrderActualAmountValue gives 8.50, getDiscountAmountValue gives 1.50, and isDiscounted is true. Now take order_amount "10.00" with order_actual_amount null, or set to "  ", or to "abc". The actual-amount getter gives null, the discount is null, and isDiscounted is false, where a hand-written Double.parseDouble in a caller would have thrown. With refund_order_id set to "" and refund_time set to some text, hasRefund is false. With refund_order_id "R1" it is true.

One edge case needs care. Grouped numbers such as "1,000.00" are not accepted by the BigDecimal constructor, so they yield null. I am leaving that as is, because stripping commas would guess at a format the server probably does not use. Leading and trailing spaces are tolerated through trim. Exponent forms such as "1E+2" parse, because BigDecimal accepts them. I cannot rule them out, and rejecting them would be arbitrary.

A test should pin down the following. Each Value getter returns null for null, empty, whitespace-only and non-numeric text. A valid amount keeps its scale, so "8.50" compares equal to new BigDecimal("8.50") and has scale 2; tests should use compareTo where scale is not the point. The discount is null when either side is missing, positive for a paid-below-order case, and negative when more was paid. isDiscounted is false for a zero or negative difference. hasRefund follows refund_order_id only. The raw getters, including getOrder_status, must return exactly what was set, so the existing call paths get what they get today.

@@ -1,12 +1,16 @@
 /*
  * Holds one response for a single trade detail: a top-level resp_code and resp_message plus a
- * nested DataBean with the trade's own fields. Both classes are plain mutable holders with getters
- * and setters and no logic, so whatever code fills them decides which fields are present. Any
- * field never set stays null, or 0 for the one int field. Callers read getData() and then the
- * DataBean getters, and should check getData() for null first, since nothing in this class sets
- * it.
+ * nested DataBean with the trade's own fields. Both classes are mutable holders with getters and
+ * setters, so whatever code fills them decides which fields are present. Any field never set stays
+ * null, or 0 for the one int field. On top of the raw String amounts, DataBean offers read-only
+ * BigDecimal views of them, the difference between the order amount and the amount actually paid,
+ * and whether the trade carries a refund; these never change the stored fields. Callers read
+ * getData() and then the DataBean getters, and should check getData() for null first, since
+ * nothing in this class sets it.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
+
+import java.math.BigDecimal;
 
 public class OrginTradDetailEntity {
 
@@ -61,8 +65,10 @@
          */
         private String operater_no;
         /**
-         * The three amount fields are Strings, so no parsing, rounding or arithmetic happens here;
-         * a caller summing them must parse each one and handle null or non-numeric text itself.
+         * The three amount fields are kept as the Strings received, so the stored text is never
+         * rewritten. The matching ...Value getters parse them into BigDecimal exactly, without
+         * rounding, and return null for a missing, blank or non-numeric amount, so a caller summing
+         * them only has to handle null.
          */
         private String order_actual_amount;
         private String order_amount;
@@ -122,6 +128,14 @@
             this.order_actual_amount = order_actual_amount;
         }
 
+        /**
+         * The amount actually paid, parsed exactly; null if order_actual_amount is null, blank or
+         * not a number.
+         */
+        public BigDecimal getOrderActualAmountValue() {
+            return parseAmount(order_actual_amount);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
@@ -130,6 +144,13 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The order amount, parsed exactly; null if order_amount is null, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public String getOrder_fee() {
             return order_fee;
         }
@@ -138,6 +159,14 @@
             this.order_fee = order_fee;
         }
 
+        /**
+         * The fee, parsed exactly; null if order_fee is null, blank or not a number. It takes no
+         * part in any other derived amount.
+         */
+        public BigDecimal getOrderFeeValue() {
+            return parseAmount(order_fee);
+        }
+
         public int getOrder_status() {
             return order_status;
         }
@@ -170,6 +199,14 @@
             this.refund_order_id = refund_order_id;
         }
 
+        /**
+         * True when the trade names a refund order, that is when refund_order_id holds anything
+         * other than blank text. refund_time and order_status are not consulted.
+         */
+        public boolean hasRefund() {
+            return refund_order_id != null && refund_order_id.trim().length() > 0;
+        }
+
         public String getRefund_time() {
             return refund_time;
         }
@@ -217,5 +254,45 @@
         public void setTrade_type_name(String trade_type_name) {
             this.trade_type_name = trade_type_name;
         }
+
+        /**
+         * order_amount minus order_actual_amount, computed exactly; null if either is missing or
+         * not a number. A negative result means more was paid than the order amount.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            BigDecimal amount = getOrderAmountValue();
+            BigDecimal actual = getOrderActualAmountValue();
+            if (amount == null || actual == null) {
+                return null;
+            }
+            return amount.subtract(actual);
+        }
+
+        /**
+         * True only when both amounts parse and the amount paid is below the order amount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal discount = getDiscountAmountValue();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * Parses an amount text exactly, keeping its scale. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null rather than zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
